When a device that was connected stops having gateway or connection details, for example because it goes offline while its screen is open, the access point section keeps showing the last gateway, signal icon and signal text. The user then reads outdated information as if it were current. Whenever either kind of detail is missing from the latest device data, its icon and text should go back to what the layout shows before any data arrives, including colours and visibility. The gateway and signal halves must do this independently, and devices that have both details should look as they do today.

`onConnectedDevice` maps each emitted device to an `AccessPointUi` and then handles `gatewayUi` and `connectionUi` with one `?.let` each. A null part skips its block, so nothing touches the views that part owns. On the first emission this is harmless, because the views still hold whatever the layout gave them. On a later emission the views hold values from an earlier device state, and nothing ever takes them back.

Take two emissions as an example. The first has a gateway whose label resolves to "Living room" and a leveled signal with level 3, and the second has both parts null. Under the present lines, the second emission leaves "Living room" on screen in the strong text colour, and the signal icon stays visible at level 3 beside the old connectivity text. Under the new lines, the second emission puts back the layout's image, tint, text and text colours for the gateway, and the layout's image, visibility, text and text colours for the signal.

The missing state needs a definition, and the layout already supplies one. The gateway code clears a tint and sets a text colour, which suggests that the layout gives these views a neutral look until data arrives. Reading that look from the views when the holder is constructed means I don't have to invent a string or a colour that might disagree with the layout. It also keeps the result for a device whose very first emission lacks a part, since the values put back are the ones already there.

I considered hiding all four views when their part is null. That would make a device that loses its gateway look different from one that never had it, and it could shift the surrounding layout. Setting `isVisible` to false on the signal icon has a similar flaw, because it always means gone while the layout may use invisible. I therefore save the raw `visibility` value and write that back.

The order of initialisation matters. If the lifecycle owner is already started and the LiveData already holds a value, `observe` can deliver that value synchronously from the `init` block. The saved values must therefore be properties declared above `init`. Declared below it, they would still be unset during that first callback, and even a later read would capture device data instead of the layout's look.

The gateway icon needs its tint restored as well as its image, because showing a gateway sets `imageTintList` to null. I set the image first and the tint second, so the tint ends up on the restored drawable. For the signal icon I leave the tint alone, because the existing code never changes it, and assigning one could alter how later signal drawables are coloured. I don't reset its image level either, since the signal icon is probably hidden in its initial state and a leveled signal sets its own level when it returns.

Each part is checked separately, so a device with a gateway but no connection data keeps its gateway text while only the signal half goes back. The two existing `let` blocks stay as they are, which means that devices with both parts are drawn exactly as before. The constructor is also unchanged, so the device detail, camera and player screens that build this holder need no adjustment. The one assumption is that each binding gets a fresh holder before anything else fills its views, and that still has to be checked if a binding is ever reused.

A test should emit a device with both parts and then one with neither, and compare the text, text colours, gateway tint and signal visibility with the values read before the holder was built. It should also cover each part going missing alone, and a part that returns after being absent, where the gateway tint must be cleared again and the signal icon must become visible again. A last case should construct the holder with an already started owner and a LiveData that already has a value, to pin down the initialisation order.

@@ -3,7 +3,8 @@
  * ConnectedDeviceAccessPointBinding, updating them each time the LiveData emits. The init block
  * attaches an observer bound to the lifecycle owner. Each emitted device is mapped to an
  * AccessPointUi, whose optional gateway part and connection part each update their own views. When
- * a part is null, its views keep whatever they showed before.
+ * a part is null, its views go back to the look the layout gave them, which is saved when this
+ * holder is created.
  */
 package networkapp.presentation.common.ui
 
@@ -25,6 +26,17 @@
     lifecycleOwner: LifecycleOwner,
 ) {
 
+    // The look of the views before any device data arrives. It must be read above the init block,
+    // because observing can deliver a value immediately when the owner is already started.
+    private val gatewayIconPlaceholder = binding.deviceDetailGatewayIcon.drawable
+    private val gatewayIconPlaceholderTint = binding.deviceDetailGatewayIcon.imageTintList
+    private val gatewayNamePlaceholder = binding.deviceDetailGatewayName.text
+    private val gatewayNamePlaceholderColors = binding.deviceDetailGatewayName.textColors
+    private val signalIconPlaceholder = binding.deviceDetailSignalIcon.drawable
+    private val signalIconPlaceholderVisibility = binding.deviceDetailSignalIcon.visibility
+    private val signalNamePlaceholder = binding.deviceDetailSignalName.text
+    private val signalNamePlaceholderColors = binding.deviceDetailSignalName.textColors
+
     init {
         // The observer lives as long as lifecycleOwner, so updates stop once that owner is
         // destroyed.
@@ -34,6 +46,13 @@
     private fun onConnectedDevice(connectedDevice: ConnectedDevice) {
         // A new mapper instance is created for each emission.
         val accessPointUi = ConnectedDeviceToAccessPointUi()(connectedDevice)
+        // A missing part must not leave the details of an earlier emission on screen.
+        if (accessPointUi.gatewayUi == null) {
+            restoreGatewayPlaceholder()
+        }
+        if (accessPointUi.connectionUi == null) {
+            restoreSignalPlaceholder()
+        }
         accessPointUi.gatewayUi?.let { gatewayUi ->
             val context = binding.rootView.context
             binding.deviceDetailGatewayIcon.apply {
@@ -65,4 +84,27 @@
             }
         }
     }
+
+    private fun restoreGatewayPlaceholder() {
+        binding.deviceDetailGatewayIcon.apply {
+            setImageDrawable(gatewayIconPlaceholder)
+            // Showing a gateway clears the tint, so it is put back together with the image.
+            imageTintList = gatewayIconPlaceholderTint
+        }
+        binding.deviceDetailGatewayName.apply {
+            text = gatewayNamePlaceholder
+            setTextColor(gatewayNamePlaceholderColors)
+        }
+    }
+
+    private fun restoreSignalPlaceholder() {
+        binding.deviceDetailSignalIcon.apply {
+            setImageDrawable(signalIconPlaceholder)
+            visibility = signalIconPlaceholderVisibility
+        }
+        binding.deviceDetailSignalName.apply {
+            text = signalNamePlaceholder
+            setTextColor(signalNamePlaceholderColors)
+        }
+    }
 }
